The checks of the SRF8012 report leave parts of its due range unproved. No instalment falls on the first or last day of the range, and no document has instalments only on either side of it. The instalment of 32902 whose real due date falls in May is only ever checked as absent, never as listed in its own month. The operation and due range cases only ever expect 32902, so nothing shows that 32901 appears once neither choice excludes it. Please cover these cases, totals included, so that a wrong selection cannot pass. Keep every existing check.

The instalment checks here work by leaving things out. In `listaAsParcelasNoVencimentoRealETotaliza` the range runs from 01/03/2098 to 30/04/2098, and the real due dates inserted are 10/03, 10/04, 20/03 and 05/05. Three fall well inside and one falls outside, and none touches an end. A report that compared strictly, and so dropped instalments due on the very first or last day, would give the same text and the same 250,00 total. That is the mistake a due range most easily hides.

The second gap is in the same data. The second instalment of 32902 has nominal date 15/04 and real date 05/05, so it is the one row with one date inside the range and the other outside. The present check only asks that 100,00 does not appear. It never prints May, where that row should be the only one. If the report lost the instalment altogether, for instance because it required both dates in the range, today's assertions would still hold.

The third gap is in `tipoDeOperacaoEVencimentoDasParcelas`. Both of its cases expect 32902 present and 32901 absent. If 32901 were missing for some unrelated reason, both would pass and prove nothing about the filter. A control is needed: type 99 with the range starting on 01/03/2098, where 32901, due on 10/03, must be listed beside 32902. Type 99 already lets through 32902, which is set to type 1, so it probably means all types. That is my inference, and the control case will settle it.

I put the control in the existing loop instead of a separate test, because the screen handling is identical and only the inputs and expected results differ. Each case then carries the documents it expects and its total. Comparing the presence of 32901 with the expected list keeps the old negative check for the first two cases and turns it into a positive one for the third. The totals follow from the inserted values, 250,00 when 32902 stands alone and 350,00 when the 100 of 32901 joins it. Since 99 now occurs twice, the failure message also needs the starting date, or a failure would not say which case broke.

For the ends of the range I want data where the nominal date gives the opposite answer. Over 01/04/2098 to 30/04/2098, document 32901 gets instalments really due on 01/04 and 30/04, with nominal dates in March and May. Document 32902 gets instalments really due on 31/03 and 01/05, both nominally 15/04. By real date with both ends included, only 32901 appears, with 10,00 and 20,00 and a total of 30,00. By nominal date only 32902 would appear, with 700,00. Strict comparison would lose both rows of 32901.

That shape of 32902 also catches a subtler error. A document with one instalment before the range and one after it has nothing due inside, yet a selection that tests the two limits against different instalments would accept it. The test therefore asks that 32902 be absent, besides checking the total. I take both ends as included because the document period already behaves that way: it is 01/03 to 02/03, and the expected lines carry documents dated on each of those days. The due range probably follows the same rule, but this still has to be confirmed when the test runs against the screen.

To see the difference on one input, take the existing four instalments. Under the present lines they are printed once, for March and April, and give 60,00, 40,00 and 150,00 with a total of 250,00. Under the new lines that print and its checks remain, and a second one for 01/05/2098 to 31/05/2098 must give the single instalment 2 of 32902, due on 05/05/2098 for 100,00, with a total of 100,00 and no sign of 32901 or of the 150,00 instalment.

The real due date range is now printed three times and instalments are inserted in three tests, so repeating the column list and the screen lambda would bury the dates that matter. Two small private helpers hold them: one takes the rows, the other takes the two ends of the range and always chooses `rdoVctoR`. In the operation test, the insertion and the update of `ea01tipooper` become two successive calls to `executaSql`, still both ahead of the loop, so the data is the same when the screen opens.

Cleanup needs nothing new. The deletion in `limpa` covers `ea013id` from 32901 to 32904, and the new test uses exactly those four ids, so its rows go away with the others. I leave out a range in which nothing at all is due, because I do not know whether the screen then prints an empty report or shows a message, and a guess there would pin down the wrong thing. The class comment should say that both days of the range count, since the tests now hold the report to it.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /** SRF8012 (Resumo por Parcelamento) opened from the menu: the exit documents of the entity and period, in number order;
- * the kind of operation and the instalments' due range chosen select among them; each document's instalments in the range are listed, with their total. */
+ * the kind of operation and the instalments' due range chosen, its first and last day included, select among them;
+ * each document's instalments in the range are listed, with their total. */
 public class SRF8012Test {
 
 	@Before
@@ -23,6 +24,20 @@
 		apagaDocumentosSrf();
 	}
 
+	/** Inserts the instalments given, each as (id, document, number, nominal due date, real due date, value). */
+	private void insereParcelas(String parcelas) throws Exception {
+		executaSql("INSERT INTO Ea013 (ea013id, ea013, ea013parcela, ea013dtvcton, ea013dtvctor, ea013valor) VALUES " + parcelas);
+	}
+
+	/** The report of the documents' period with the instalments really due from one day to the other. */
+	private String imprimeNoVencimentoReal(String ini, String fim) throws Exception {
+		return srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8012", "ZZ01", "01/03/2098", "02/03/2098", tela -> {
+			marca(tela, true, "rdoVctoR");
+			digitaESai(campo(tela, "txtDtVctoIni"), ini);
+			digitaESai(campo(tela, "txtDtVctoFin"), fim);
+		});
+	}
+
 	@Test
 	public void listaOsDocumentos() throws Exception {
 		String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8012", "ZZ01", "01/03/2098", "02/03/2098");
@@ -31,9 +46,11 @@
 
 	@Test
 	public void tipoDeOperacaoEVencimentoDasParcelas() throws Exception {
-		executaSql("INSERT INTO Ea013 (ea013id, ea013, ea013parcela, ea013dtvcton, ea013dtvctor, ea013valor) VALUES (32901, 32901, 1, '2098-03-10', '2098-03-10', 100),"
-				+ " (32902, 32902, 1, '2098-04-10', '2098-04-10', 250)", "UPDATE Ea01 SET ea01tipooper = 1 WHERE ea01id = 32902");
-		for (String[] caso : new String[][] { { "1", "01/03/2098" }, { "99", "01/04/2098" } }) {
+		insereParcelas("(32901, 32901, 1, '2098-03-10', '2098-03-10', 100), (32902, 32902, 1, '2098-04-10', '2098-04-10', 250)");
+		executaSql("UPDATE Ea01 SET ea01tipooper = 1 WHERE ea01id = 32902");
+		// kind of operation, first due day, documents expected, total expected; the last case leaves neither document out
+		for (String[] caso : new String[][] { { "1", "01/03/2098", "32902", "250,00" }, { "99", "01/04/2098", "32902", "250,00" },
+				{ "99", "01/03/2098", "32901 32902", "350,00" } }) {
 			sam.cliente.swing.kernel.componentes.tela.TelaRelatorio tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8012");
 			try {
 				sam.cliente.swing.kernel.componentes.ComboBox oper = campo(tela, "cmbEa01oper");
@@ -47,7 +64,9 @@
 				digitaESai(ini, caso[1]);
 				digitaESai(fim, "30/04/2098");
 				String texto = imprimeRelatorio(tela);
-				assertTrue(caso[0] + ": " + texto, texto.contains("|32902|") && !texto.contains("|32901|"));
+				String mensagem = caso[0] + " " + caso[1] + ": " + texto;
+				assertTrue(mensagem, texto.contains("|32902|") && texto.contains("|32901|") == caso[2].contains("32901"));
+				assertTrue(mensagem, texto.contains("|Total||||||||" + caso[3] + "|"));
 			} finally {
 				emEdt(tela::dispose);
 			}
@@ -56,19 +75,33 @@
 
 	/**
 	 * Each document's instalments due in the range by the real due date chosen (the second of 32902 is due on 05/05/2098, its nominal date 15/04):
-	 * one line each with its number, real due date and value, and their total, 250,00.
+	 * one line each with its number, real due date and value, and their total, 250,00. In May that second one of 32902 is listed alone, total 100,00.
 	 */
 	@Test
 	public void listaAsParcelasNoVencimentoRealETotaliza() throws Exception {
-		executaSql("INSERT INTO Ea013 (ea013id, ea013, ea013parcela, ea013dtvcton, ea013dtvctor, ea013valor) VALUES (32901, 32901, 1, '2098-03-10', '2098-03-10', 60),"
-				+ " (32902, 32901, 2, '2098-04-10', '2098-04-10', 40), (32903, 32902, 1, '2098-03-15', '2098-03-20', 150), (32904, 32902, 2, '2098-04-15', '2098-05-05', 100)");
-		String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8012", "ZZ01", "01/03/2098", "02/03/2098", tela -> {
-			marca(tela, true, "rdoVctoR");
-			digitaESai(campo(tela, "txtDtVctoIni"), "01/03/2098");
-			digitaESai(campo(tela, "txtDtVctoFin"), "30/04/2098");
-		});
+		insereParcelas("(32901, 32901, 1, '2098-03-10', '2098-03-10', 60), (32902, 32901, 2, '2098-04-10', '2098-04-10', 40),"
+				+ " (32903, 32902, 1, '2098-03-15', '2098-03-20', 150), (32904, 32902, 2, '2098-04-15', '2098-05-05', 100)");
+		String texto = imprimeNoVencimentoReal("01/03/2098", "30/04/2098");
 		assertTrue(texto, texto.contains("|32901|1|01/03/2098|ZZ01|ZZ ENTIDADE|1|10/03/2098|60,00|") && texto.contains("|ZZ ENTIDADE|2|10/04/2098|40,00|")
 				&& texto.contains("|32902|1|02/03/2098|ZZ01|ZZ ENTIDADE|1|20/03/2098|150,00|") && !texto.contains("100,00"));
 		assertTrue(texto, texto.contains("|Total||||||||250,00|"));
+		String maio = imprimeNoVencimentoReal("01/05/2098", "31/05/2098");
+		assertTrue(maio, maio.contains("|32902|") && maio.contains("|ZZ ENTIDADE|2|05/05/2098|100,00|")
+				&& !maio.contains("|32901|") && !maio.contains("150,00"));
+		assertTrue(maio, maio.contains("|Total||||||||100,00|"));
+	}
+
+	/**
+	 * The instalments of 32901 are really due on the first and the last day of the range: both are listed, total 30,00.
+	 * Those of 32902 are really due on the day before and the day after it, though nominally inside: the document is left out.
+	 */
+	@Test
+	public void primeiroEUltimoDiaDoVencimentoReal() throws Exception {
+		insereParcelas("(32901, 32901, 1, '2098-03-15', '2098-04-01', 10), (32902, 32901, 2, '2098-05-15', '2098-04-30', 20),"
+				+ " (32903, 32902, 1, '2098-04-15', '2098-03-31', 300), (32904, 32902, 2, '2098-04-15', '2098-05-01', 400)");
+		String texto = imprimeNoVencimentoReal("01/04/2098", "30/04/2098");
+		assertTrue(texto, texto.contains("|32901|1|01/03/2098|ZZ01|ZZ ENTIDADE|1|01/04/2098|10,00|") && texto.contains("|ZZ ENTIDADE|2|30/04/2098|20,00|")
+				&& !texto.contains("|32902|"));
+		assertTrue(texto, texto.contains("|Total||||||||30,00|"));
 	}
 }
